The check on an application's SELECT response confirms that a dedicated file name is present but ignores what it says, so a response naming a different application passes. Callers should optionally be able to supply the AID they asked for and have the check reject a name that does not begin with it. Longer names must pass, because partial selection allows them. Existing calls must behave as before.

checkSelectADFResponse validates the TLV, requires one FCI template, and then requires one DEDICATED_FILE_NAME and one FCI_PROPRIETARY_TEMPLATE inside it. The results of both inner lookups are discarded, so only the count of each tag matters. The function cannot do better today, because its only parameter is the response data and it never learns which AID was selected. A caller that wants to confirm that the card answered for the right application has to find the name in the TLV a second time.

I add an optional requestedAid parameter that defaults to null. AidSelectorStatePartialSelection calls this check with response.data alone, and that call still compiles and gets the same result, since a null AID skips the comparison. A separate function for the name would repeat the template lookup that this one already does. Making the parameter mandatory would break that caller. Whether the partial selection state should start passing its AID is a separate decision, because it has to be checked which value it holds at that point.

The comparison has to be a prefix match, not equality. With partial selection, a terminal may ask for A0000000031010 and the card may rightly answer with A000000003101001. Take a well-formed response whose name is A0000000041010 when A0000000031010 was requested. The present lines accept it, because there is exactly one name tag. With the AID supplied, the new lines throw PpseParseException, and the message gives both values in hex. The longer name A000000003101001 passes with the same requested AID.

A name shorter than the requested AID must fail. The size test comes before copyOf because copyOf pads with zero bytes when it extends an array. Without that test, a five-byte name A000000003 would wrongly match a requested A00000000300. An empty requestedAid matches every name, which is the ordinary meaning of a prefix, so I give it no special treatment. I place the comparison after the lookup of the proprietary template, so a response that already fails on structure keeps its present message even when an AID is supplied. I read valueBytes only when there is an AID to compare, so calls without one do no extra work on the tag. The exception type stays PpseParseException, which this check already throws for every other fault.

The comment saying that both lookup results are thrown away becomes false, so it has to change, and the description at the top of the file should mention the optional rule. Tests should pin down an equal name, a longer name with the right prefix, a different name of the same length, and a shorter name whose missing bytes would be zero. One more test should pass the mismatched response without an AID and expect a normal return, which protects the existing behaviour.

@@ -4,8 +4,9 @@
  * getSingleTag to demand exactly one copy of each required tag, going one level deeper each time
  * by re-encoding the found tag with toBytes and searching inside it. The DDF check also requires
  * the dedicated file name to read "2PAY.SYS.DDF01", and requires at least one application template
- * that holds exactly one AID. Neither check returns a value; returning normally means the data
- * passed.
+ * that holds exactly one AID. When the caller supplies the AID it asked for, the ADF check also
+ * requires the dedicated file name to begin with that AID. Neither check returns a value;
+ * returning normally means the data passed.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.emv.specifications
 
@@ -31,7 +32,12 @@
         return tlvList.first()
     }
 
-    fun checkSelectADFResponse(data: ByteArray) {
+    /**
+     * Checks the response to the SELECT of one application. When requestedAid is given, the
+     * dedicated file name must begin with it. A longer name is accepted, because partial selection
+     * allows the card to answer with one. Without requestedAid the name is not compared.
+     */
+    fun checkSelectADFResponse(data: ByteArray, requestedAid: ByteArray? = null) {
         // The lambda throws PpseParseException itself, so invalid TLV reaches the caller as that
         // exception rather than as require's IllegalArgumentException.
         require(data.isValidTlv()) {
@@ -40,18 +46,30 @@
 
         data.getSingleTag(EmvTags.FCI_TEMPLATE, "FCI template size is not 1")
             .also {
-                // The results of both inner lookups are thrown away; they are called only so that
-                // a missing or repeated tag throws.
-                it.toBytes().getSingleTag(
+                val dfTag = it.toBytes().getSingleTag(
                     EmvTags.DEDICATED_FILE_NAME,
                     "FCI template size is not 1"
                 )
+                // The result of this lookup is thrown away; it is called only so that a missing or
+                // repeated tag throws.
                 it.toBytes().getSingleTag(
                     EmvTags.FCI_PROPRIETARY_TEMPLATE,
                     "FCI proprietary template size is not 1"
                 )
+                if (requestedAid != null && !dfTag.valueBytes.startsWith(requestedAid)) {
+                    throw PpseParseException(
+                        "Malformed TAG84. Expected a name starting with ${requestedAid.toHex()} " +
+                            "but was ${dfTag.valueBytes.toHex()}"
+                    )
+                }
             }
     }
+
+    // The size is tested first because copyOf pads a shorter array with zero bytes.
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && copyOf(prefix.size).contentEquals(prefix)
+
+    private fun ByteArray.toHex(): String = joinToString("") { "%02X".format(it) }
 
     fun checkSelectDDFResponse(data: ByteArray) {
         require(data.isValidTlv()) {
